Rotating the phone during a game (or Android killing and recreating the activity) throws the round away. The streak goes back to 0 and a brand-new question appears, so a player can lose a long streak just by turning the device. Leaving the app and coming back has the opposite problem: the current question gets its full time back, so pressing Home is an easy way to beat the clock. The game should pick up exactly where it was, with the same question, answer buttons, streak and time left.

Today the whole game state lives in plain fields of the activity: firstNum, secondNum, operatorNum, streakCounter and answerOptions, with the clock held only inside the running CountDownTimer. Nothing is written to a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top. It sets streakCounter=0, calls generateQuestion(), calculateAnswer() and generateAnswerOptions(), and the player faces a fresh question with an empty streak. The savedInstanceState parameter is received and ignored.

The timer has a related gap. onStop cancels cdt, which is right, so the game cannot end in the background. But onRestart simply calls gameTimer(), and gameTimer builds a new CountDownTimer(questionTime, 1). On NORMAL, questionTime is 5000. If a player has 2000 ms left, presses Home and comes straight back, they get a new 5000 ms countdown on the same question. onTick feeds millisUntilFinished into the bar, so the bar also jumps back to full. Nothing records how much time was left, so there is nothing to resume from.

Both problems share one cause: the question and the clock cannot be rebuilt from saved values. generateQuestion mixes three jobs. It picks the numbers and operator, writes them to the text views (through two nearly identical operator switches), and sets up the bar and starts the timer. generateAnswerOptions likewise both builds the options and writes them to the buttons. So the only way to get a question on screen is to roll a new one.

My plan is to split "choose" from "show". A showQuestion method will write firstNum, secondNum and the operator symbol for operatorNum to the views, using one switch over all four operators, and set the bar's maximum to questionTime. generateQuestion keeps its random choice of numbers and operator, including the divisibility rule that allows operator 1 only when firstNum>secondNum and the division is exact. It then calls showQuestion, sets the time left to questionTime and starts the timer. A showAnswerOptions method will take the three button setText calls, and generateAnswerOptions will end by calling it. Merging the two operator switches is safe: the else branch only ever has operatorNum from 2 to 4, which the combined switch covers the same way.

For the clock, I add a long field timeRemaining, and gameTimer counts down from it instead of questionTime. onTick stores millisUntilFinished in it as well as drawing the bar, and onFinish sets it to 0 before ending the game. gameTimer also sets the bar's progress to timeRemaining before starting, so the bar shows the right level at once on a fresh question, a resumed one or a restored one. generateQuestion sets timeRemaining=questionTime just before calling gameTimer, so refresh() still gives each new question its full time. That keeps the comment there true once it is reworded to say "full time". onRestart keeps calling gameTimer(), but now continues from where onStop left off. Its comment changes to say so.

For recreation I override onSaveInstanceState. It writes the two numbers, the operator, the streak, the time left and the answer options in their shuffled order. The options go in with putIntegerArrayList, which needs an ArrayList. answerOptions is declared as a List, so I save a copy as new ArrayList<Integer>(answerOptions) rather than change the field's type. The keys are private string constants in the class, so the save and restore sides cannot drift apart.

In onCreate the mode switch stays where it is, because questionTime has to be known before anything is shown. getIntent() returns the same intent after recreation, so chosenMode and questionTime come out the same. After that switch, a non-null savedInstanceState goes to a restoreGame method. A null one takes the existing path of generating a question, answer and options. restoreGame reads the fields back, recomputes answer with calculateAnswer() rather than storing it, refills answerOptions, writes the streak to its text view, calls showQuestion and showAnswerOptions, and starts gameTimer from the saved time. Recomputing the answer means it can never disagree with the restored numbers and operator.

One ordering detail matters. timeLeftBar used to be looked up inside generateQuestion. The restore path never goes through generateQuestion, so it would reach showQuestion and gameTimer with a null bar. I move that findViewById to onCreate next to the other view lookups, before either path runs. The old repeated lookup on every question was wasteful anyway.

Here is an example with current behaviour. The player is on EASY with a streak of 7, the question is 8 ÷ 4, the buttons read 3, 1, 2, and 6000 ms are left. Rotating gives a streak of 0, some other random question, a new shuffle and a full 10000 ms bar. With the change, the new activity shows streak 7, 8 ÷ 4, buttons 3, 1, 2 in the same order, and a bar at 6000 of 10000 that keeps counting down. answerButtonClick indexes answerOptions by button position, so keeping the saved order matters. Pressing the button labelled 2 still maps to answerOptions.get(2) and matches the recomputed answer of 2.

Second example, on NORMAL with 2000 ms left. Going Home cancels the timer in onStop, and timeRemaining holds roughly 2000 from the last tick. On return, onRestart starts a 2000 ms countdown and the bar starts at 2000 of 5000, not 5000.

Now the edge cases. On older Android versions onSaveInstanceState runs before onStop, so the timer is still ticking between the save and the cancel. The saved time can be a few milliseconds above the true figure. That is harmless at this scale. If the time had already reached 0, onFinish would have called endGame, which finishes the activity, so it would not be recreated. Even a saved 0 would just make the new CountDownTimer finish at once and end the game, which is the honest result. The rotation path never calls onRestart on the new instance, so there is no second timer: the old instance's onStop cancels its timer, and only restoreGame starts one. An unknown mode still leaves questionTime at 0, and a null mode extra still throws in the switch. I am not changing either.

Callers keep what they rely on. GameoverActivity and MenuActivity start the activity with a "mode" extra, and that handling is untouched. The test drives refresh(), onBackPressed() and calculateAnswer(). refresh still cancels, clears, generates a question, answer and options, then bumps the streak, in the same order. calculateAnswer keeps the same signature and results. onBackPressed and endGame are unchanged, including the "streak" and "mode" extras passed on to the game-over screen. gameTimer keeps its public no-argument form. It now counts from timeRemaining, and every path that reaches it has already set that value.

A test should pin down a few things. Recreating the activity mid-round must keep streakCounter, firstNum, secondNum, operatorNum and the order of answerOptions, and the correct button must still count as correct afterwards. A stop and restart must leave the progress bar at the remaining time rather than at questionTime. refresh() must still reset the time left to questionTime for the next question. It would also be worth checking that a restored division question keeps its ÷ symbol, since that now comes from the merged switch.

@@ -38,10 +38,19 @@
     int randomInt;
     int answer;
     int answersToGenerate;
+    long timeRemaining;
     String chosenMode;
     CountDownTimer cdt;
     Random random=new Random();
     List<Integer> answerOptions=new ArrayList<Integer>();
+
+    //keys used to keep the round going when the activity is recreated
+    private static final String KEY_FIRST_NUM="firstNum";
+    private static final String KEY_SECOND_NUM="secondNum";
+    private static final String KEY_OPERATOR="operatorNum";
+    private static final String KEY_STREAK="streakCounter";
+    private static final String KEY_TIME_REMAINING="timeRemaining";
+    private static final String KEY_ANSWER_OPTIONS="answerOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,7 @@
         bAnswerOption1=(Button)findViewById(R.id.bAnswerOption1);
         bAnswerOption2=(Button)findViewById(R.id.bAnswerOption2);
         bAnswerOption3=(Button)findViewById(R.id.bAnswerOption3);
+        timeLeftBar=(ProgressBar)findViewById(R.id.timeLeftBar);
 
         streakCounter=0;
         tvStreakCounter.setText(String.valueOf(streakCounter));
@@ -80,9 +90,17 @@
                 questionTime=1100;
         }
 
-        generateQuestion();
-        answer=calculateAnswer();
-        generateAnswerOptions();
+        if (savedInstanceState != null)
+        {
+            //activity recreated (e.g. rotation), so carry on with the same question, streak and time
+            restoreGame(savedInstanceState);
+        }
+        else
+        {
+            generateQuestion();
+            answer=calculateAnswer();
+            generateAnswerOptions();
+        }
 
         bAnswerOption1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +143,9 @@
     {
         //create a random integer within required range and set it to first number
         firstNum=randomNumberBetween(1,12);
-        tvNumberFirst.setText(String.valueOf(firstNum));
 
         //same for second number
         secondNum=randomNumberBetween(1,12);
-        tvNumberSecond.setText(String.valueOf(secondNum));
 
         //check if the first number is bigger than the second, and the second is a divisor of the first
         double isDivisible = (double)firstNum/secondNum;
@@ -137,35 +153,40 @@
         {
             //if numbers are divisible, allow division
             operatorNum=randomNumberBetween(1,4);
-            switch (operatorNum)
-            {
-                case 1: tvOperator.setText("\u00F7"); break;
-                case 2: tvOperator.setText("\u00D7"); break;
-                case 3: tvOperator.setText("+"); break;
-                case 4: tvOperator.setText("-"); break;
-            }
         }
         else
             {
                 //if not divisible, don't allow division operator
                 operatorNum=randomNumberBetween(2,4);
-                switch (operatorNum)
-                {
-                    case 2: tvOperator.setText("\u00D7"); break;
-                    case 3: tvOperator.setText("+"); break;
-                    case 4: tvOperator.setText("-"); break;
-                }
-            }
+            }
+
+        showQuestion();
+
+        // Starts a fresh timer with the full time for each question. Callers must cancel the
+        // previous timer first, or it can still end the game.
+        timeRemaining=questionTime;
+        gameTimer();
+
+    }
+
+    /**
+     * Puts the current numbers and operator on screen and sets up the time left bar. Used for new
+     * questions and for a question restored after the activity is recreated.
+     */
+    public void showQuestion()
+    {
+        tvNumberFirst.setText(String.valueOf(firstNum));
+        tvNumberSecond.setText(String.valueOf(secondNum));
+        switch (operatorNum)
+        {
+            case 1: tvOperator.setText("\u00F7"); break;
+            case 2: tvOperator.setText("\u00D7"); break;
+            case 3: tvOperator.setText("+"); break;
+            case 4: tvOperator.setText("-"); break;
+        }
 
         //set timeleftbar counter
-        timeLeftBar=(ProgressBar)findViewById(R.id.timeLeftBar);
         timeLeftBar.setMax(questionTime);
-        timeLeftBar.setProgress(questionTime);
-
-        // Starts a fresh timer for each question. Callers must cancel the previous timer first, or
-        // it can still end the game.
-        gameTimer();
-
     }
 
     //method to determine the correct answer according to the operator that was chosen on by the question generator
@@ -220,11 +241,15 @@
         //shuffle answer options
         Collections.shuffle(answerOptions);
 
-        //set buttons to answer options
+        showAnswerOptions();
+    }
+
+    //set buttons to answer options, in the order they are held in answerOptions
+    public void showAnswerOptions()
+    {
         bAnswerOption1.setText(String.valueOf(answerOptions.get(0)));
         bAnswerOption2.setText(String.valueOf(answerOptions.get(1)));
         bAnswerOption3.setText(String.valueOf(answerOptions.get(2)));
-
     }
 
     public void updateStreak()
@@ -277,16 +302,19 @@
 
     public void gameTimer()
     {
-        //countdown over the question's time, ticking every millisecond to update the progress bar
-        cdt=new CountDownTimer(questionTime, 1)
+        //countdown over the time left on the current question, ticking every millisecond to update the progress bar
+        timeLeftBar.setProgress((int)timeRemaining);
+        cdt=new CountDownTimer(timeRemaining, 1)
         {
             public void onTick(long millisUntilFinished)
             {
+                timeRemaining=millisUntilFinished;
                 timeLeftBar.setProgress((int)millisUntilFinished);
             }
 
             public void onFinish()
             {
+                timeRemaining=0;
                 timeLeftBar.setProgress(0);
                 endGame();
 
@@ -315,7 +343,7 @@
         cdt.cancel();
     }
 
-    //on return, the question gets a fresh timer
+    //on return, the question carries on with the time it had left when the game was hidden
     @Override
     protected void onRestart()
     {
@@ -323,5 +351,40 @@
         gameTimer();
     }
 
+    //keep the current round so it survives rotation or the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUM, firstNum);
+        outState.putInt(KEY_SECOND_NUM, secondNum);
+        outState.putInt(KEY_OPERATOR, operatorNum);
+        outState.putInt(KEY_STREAK, streakCounter);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putIntegerArrayList(KEY_ANSWER_OPTIONS, new ArrayList<Integer>(answerOptions));
+    }
+
+    /**
+     * Rebuilds the saved question, answer buttons (in the same order), streak and time left, then
+     * resumes the countdown from where it was.
+     */
+    private void restoreGame(Bundle state)
+    {
+        firstNum=state.getInt(KEY_FIRST_NUM);
+        secondNum=state.getInt(KEY_SECOND_NUM);
+        operatorNum=state.getInt(KEY_OPERATOR);
+        streakCounter=state.getInt(KEY_STREAK);
+        timeRemaining=state.getLong(KEY_TIME_REMAINING);
+        answer=calculateAnswer();
+
+        answerOptions.clear();
+        answerOptions.addAll(state.getIntegerArrayList(KEY_ANSWER_OPTIONS));
+
+        tvStreakCounter.setText(String.valueOf(streakCounter));
+        showQuestion();
+        showAnswerOptions();
+        gameTimer();
+    }
+
 
 }
